Waypoint creation mode gives the player no sense of progress or closure. Turning the mode off is silent. Switching the mode straight from one villager to another replaces the first session without saying so. Each added waypoint is confirmed on its own, with no running count. A player placing a route therefore cannot tell how many points a villager received in this pass, or whether an earlier session was ended. The server should track each creation session per player. It should number the waypoints added in it and report a summary whenever a session ends, whether the player turned it off or switched to another villager.

Today the SetWaypointStatePacket receiver has two paths. When `creating()` is false it calls `ModState.stopCreatingWaypoint` and returns, with no message to the player. When `creating()` is true and `villagerFromOpenMenu` accepts the villager, it calls `beginCreatingWaypoint` and sends "Server: Begin Creating Waypoint For NPC: " plus the UUID. The AddWaypointPacket receiver checks that the packet's villager equals `getCreatingVillager` for the player. If it does, it adds the waypoint and sends "Server: Added Waypoint at " with the position and villager. Nothing anywhere ties those additions together into a session.

The gap comes from keeping no per-session state at all in this file. ModState records which villager a player is creating for, but not how many points went in while that mode was on. The stop path never asks ModState what was active before clearing it. So the player gets nothing back, even though the server knows which villager's session just closed. Switching is similar. A second "creating true" for a different villager overwrites the first recording, probably inside `beginCreatingWaypoint`, and the player is never told the first session ended.

I want the session bookkeeping to live in this initializer, not in ModState. ModState's methods are used exactly as they stand, and I should not change what they store or return. A small static map keyed by player UUID, holding an Integer count, is enough. I will use a ConcurrentHashMap. The receivers probably run on the server thread, but I would rather not depend on that for a map that several lambdas touch. This needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Ending a session happens in two places: the explicit stop and an implicit switch. So I will put it in one private static helper that takes the player. The helper reads `getCreatingVillager` first, then calls `stopCreatingWaypoint`, then removes the count from the map. It sends "Server: Finished Creating Waypoints For NPC: <uuid> (<n> added)" only when there was an active villager. A stop packet from a player who was not in creation mode therefore stays as silent as it is now. If the map has no entry, the helper reports 0, which covers a mode that ModState knows about but this file never counted.

On the begin path, after the existing `villagerFromOpenMenu` check, I look up the player's current villager. If it is non-null and differs from the requested one, I end that session through the helper before calling `beginCreatingWaypoint`. Stopping and then beginning should probably leave ModState where a plain overwrite would. If the player re-sends "creating true" for the villager already active, I do not end anything. I still call `beginCreatingWaypoint` and send the same begin message as today. The count is seeded with `putIfAbsent(playerUUID, 0)`, so a repeated begin does not reset a running tally. A rejected menu check still returns before any of this, so a refused request never ends an existing session.

On the add path, after `ModState.addWaypoint` succeeds, I bump the count with `merge(player.method_5667(), 1, Integer::sum)`. The confirmation then reads "Server: Added Waypoint #<n> at <pos> for NPC: <uuid>". The mismatch branch and its action-bar message stay as they are. Rejected packets must not count. This is also why the increment sits inside the equals branch and not before it.

A concrete case: a player opens villager A's menu, turns the mode on, adds three blocks, then turns the mode off. Under the present lines they see the begin message, then three "Server: Added Waypoint at ..." lines, then nothing. Under the new lines they see the same begin message, then "Added Waypoint #1", "#2" and "#3", then "Server: Finished Creating Waypoints For NPC: A (3 added)". In a second case the player adds two points for A and then turns the mode on for villager B from B's menu. Today they see only the begin message for B. With the change they first see "Finished Creating Waypoints For NPC: A (2 added)", and then the begin message for B.

There are edge cases to weigh. A player who disconnects while in creation mode leaves an entry in the map, just as ModState probably keeps its own record. The entry is an Integer per player UUID and is reused or removed when that player next begins or stops, so it does not grow without bound. The clear receiver is left alone. It hands off to `ClearWaypointsPacket.handle`, and I do not know here which villager it clears. Resetting the count there could misreport a session for a different villager. The counter means waypoints added in this session, not the villager's total, and the summary wording says "added" to match.

The comment above the stop branch needs a tweak. It still ends the mode without the menu check, but now it also reports a summary when a session was active. A test should pin down several things. After N accepted additions, a stop packet yields a summary with count N. A stop with no active session sends nothing. Switching villagers reports the old session before the new begin message. A repeated begin for the same villager keeps the running number. Rejected additions leave the count unchanged.

@@ -13,7 +13,9 @@
 import com.sytazo.networking.server.SyncWaypointsPacket;
 import com.sytazo.state.ModState;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.DedicatedServerModInitializer;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -28,6 +30,10 @@
 public class LivingNPCServer implements DedicatedServerModInitializer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("LivingNPCServer");
+
+    // Number of waypoints each player has added during their current creation session,
+    // keyed by player UUID. An entry exists from the start of a session until it ends.
+    private static final Map<UUID, Integer> SESSION_COUNTS = new ConcurrentHashMap<>();
 
     @Override
     public void onInitializeServer() {
@@ -49,15 +55,25 @@
             if (player != null) {
                 UUID villagerUUID = payload.villagerUUID();
                 // A packet with creating false ends the mode without the menu check below, so
-                // leaving creation mode needs no open menu.
+                // leaving creation mode needs no open menu. If a session was active, the player
+                // is told how many waypoints it added.
                 if (!payload.creating()) {
-                    ModState.stopCreatingWaypoint(player.method_5667());
+                    endCreationSession(player);
                     return;
                 }
                 // Turning the mode on requires villagerFromOpenMenu to return non-null for this
                 // villager; otherwise the request is dropped with no reply.
                 if (ModState.villagerFromOpenMenu(player, villagerUUID) == null) return;
-                ModState.beginCreatingWaypoint(player.method_5667(), villagerUUID);
+                UUID playerUUID = player.method_5667();
+                UUID currentVillager = ModState.getCreatingVillager(playerUUID);
+                // Switching straight to another villager ends the previous session first, so
+                // its summary is reported before the new one begins.
+                if (currentVillager != null && !villagerUUID.equals(currentVillager)) {
+                    endCreationSession(player);
+                }
+                ModState.beginCreatingWaypoint(playerUUID, villagerUUID);
+                // A repeated begin for the same villager keeps the running count.
+                SESSION_COUNTS.putIfAbsent(playerUUID, 0);
 
                 player.method_7353(class_2561.method_43470("Server: Begin Creating Waypoint For NPC: " + villagerUUID), false);
             }
@@ -75,7 +91,8 @@
                 // by beginCreatingWaypoint; a null result compares unequal and is rejected.
                 if (villagerUUID.equals(ModState.getCreatingVillager(player.method_5667()))) {
                     ModState.addWaypoint(villagerUUID, blockPos);
-                    player.method_7353(class_2561.method_43470("Server: Added Waypoint at " + blockPos + " for NPC: " + villagerUUID), false);
+                    int added = SESSION_COUNTS.merge(player.method_5667(), 1, Integer::sum);
+                    player.method_7353(class_2561.method_43470("Server: Added Waypoint #" + added + " at " + blockPos + " for NPC: " + villagerUUID), false);
                 }  else {
                     player.method_7353(class_2561.method_43470("Server: Cannot add waypoint. Not in creating mode or NPC mismatch."), true);
                 }
@@ -94,4 +111,19 @@
 
 
     }
+
+    /**
+     * Ends the player's current waypoint creation session, if any, and reports how many
+     * waypoints were added during it. A player not in creation mode receives no message.
+     */
+    private static void endCreationSession(class_3222 player) {
+        UUID playerUUID = player.method_5667();
+        UUID previousVillager = ModState.getCreatingVillager(playerUUID);
+        ModState.stopCreatingWaypoint(playerUUID);
+        Integer added = SESSION_COUNTS.remove(playerUUID);
+        if (previousVillager != null) {
+            int count = added == null ? 0 : added;
+            player.method_7353(class_2561.method_43470("Server: Finished Creating Waypoints For NPC: " + previousVillager + " (" + count + " added)"), false);
+        }
+    }
 }
